Callers who need both halves of the RSA key pair must fetch the public and private keys separately. If the lifetime runs out between the two calls, the keys don't belong together. Let callers get both from one generation, leaving the existing getters' behaviour as it is.

Today getPublicKey and getPrivateKey each make their own expiry check and each may call regenerateKeys before returning one half of keyPair. Either call is sound alone, but nothing ties two successive calls together. With lifetime 60000 and a pair made at t=1000 ms, getPublicKey at t=61000 still returns the old public key, because 61000 is not greater than 61000. getPrivateKey at t=61001 then regenerates and returns the private half of a new pair. Data encrypted with the first key cannot be decrypted with the second. Plugin server code does ask the same object for its private key and its public key in separate calls, so the need is a natural one.

Locking on the instance around both calls would not help a caller, since the cause is the clock moving on and not another thread. The class has to make the expiry decision once and hand out the result whole. I add a public getKeyPair that holds the existing null and lifetime test and returns the java.security.KeyPair itself. That type already carries both halves, so no new holder class is needed. In the example, one getKeyPair call at t=61000 gives both old halves, and one at t=61001 gives both new halves.

The two existing getters then become thin reads of getKeyPair, which leaves the expiry rule in one place where it is now written out twice. They keep their signatures, their declared AREncryptionException and their synchronization; the monitor is reentrant, so the nested call is safe. Each still regenerates under exactly the same condition. Two separate getter calls can therefore still straddle an expiry as before, and the new method's comment points callers who need both halves to the single call. A pair already handed out is not altered by a later regeneration, because callers hold their own reference to it.

A test can use a lifetime of -1, which makes every call regenerate: the two halves of one getKeyPair result must share a modulus, and two successive calls must return different pairs. With a long lifetime, getPublicKey and getPrivateKey must return the same keys as getKeyPair, which pins down that the old getters read the same pair.

@@ -88,7 +88,12 @@
 		createTime = new Date(System.currentTimeMillis());
 	}
 
-	public synchronized PublicKey getPublicKey () throws AREncryptionException{
+	/**
+	 * Returns both keys from one generation, regenerating first if the lifetime has passed.
+	 * Separate getPublicKey and getPrivateKey calls can fall on either side of a regeneration,
+	 * so use this when the two keys have to match.
+	 */
+	public synchronized KeyPair getKeyPair () throws AREncryptionException{
 		// The null test comes first, so createTime is never read before the first generation. With
 		// lifetime 60000 and a pair made at t=1000 ms, a call at t=61001 regenerates. Since
 		// lifetime is an int, it cannot exceed about 24.8 days.
@@ -97,16 +102,15 @@
 			regenerateKeys();
 		}
 
-		return keyPair.getPublic();
+		return keyPair;
+	}
+
+	public synchronized PublicKey getPublicKey () throws AREncryptionException{
+		return getKeyPair().getPublic();
 	}
 
 	public synchronized PrivateKey getPrivateKey() throws AREncryptionException{
-		if (keyPair == null || 
-				System.currentTimeMillis() > (createTime.getTime()  + lifetime)) {
-			regenerateKeys();
-		}
-
-		return keyPair.getPrivate();
+		return getKeyPair().getPrivate();
 	}
 
 	public Date getLastCreateTime () {
